The two `create` functions of `DRECountDownTimerModel` repeat the same work. Each one spells out the seven property keys as bare numbers, and each one repeats the same parsing chain for every size and for the colour. A mistyped digit in one function would silently break that property there. In the overlay function, `it` also means two different things within one statement. Please tidy this so that each key and each parsing rule is stated once and the fallbacks are easy to read. The resulting models, defaults and public signatures must stay exactly as they are.

Both `create` functions fill the same seven fields: `duration`, `endTimestamp`, three container and colon sizes, `fontSize` and `color`. The first one reads from `data` and falls back to fixed defaults. The second one reads from `extendCssData` and falls back to the fields of a base model. Apart from the source and the fallback they do the same job, yet almost nothing is shared between them.

The first cost of this is the keys. A number such as 1842489285 appears once in each function, and the only hint of its meaning is the name of the `val` on the left. If someone changes or mistypes a digit in one function, the code still compiles. A wrong key would most likely just look like a missing one, so the fallback would apply and nobody would be told. Two copies of seven opaque numbers are two chances to make that mistake.

The second cost is the parsing chain. Each size goes through `getString`, then a `let` block that calls `GXSize.create`, then a safe call to `getValueFloat`, and only after that comes the fallback. That chain is written eight times, four times per function, and it usually takes three lines. The part that differs between fields is the key and the fallback, and it is hard to pick out of the repetition.

The third cost is specific to the overlay function. Its model parameter is called `it`, and every `let` block introduces another `it`, which is the string being parsed. In the `digitalContainerWidth` statement, `GXSize.create(it)` means the string while `it.digitalContainerWidth` means the model. The KDoc has to explain this shadowing, which is a good sign that the code should not need it.

My plan is to name the seven keys as private `Int` constants in the companion object, beside the existing `PROP_DEFAULT_VALUE_DURATION_OR_END_TIMESTAMP`, and to move the parsing into two small private functions, `parseSize` and `parseColor`. The names of the keys follow the fields they fill, so I am not guessing at any meaning beyond what the assignments already say. The keys are passed to `getString` as plain integer literals today, and its parameter is probably an `Int`, so the constants should fit without conversion; the compiler will confirm that.

The main design question is what the helpers should take. A helper that took the property source and a key would be shorter at the call site, but the two functions receive different types, `PropertyCollection` and `PropertyMap`. I would have to check how those two relate before one parameter could accept both, and otherwise I would need a pair of overloads, which brings duplication back. Taking the `String?` that `getString` returns avoids the question entirely, because both functions already treat that result as a nullable string.

I also considered merging the two functions, for example by building a default model and overlaying the template values on it. That runs into the same type difference, and it would construct every default even when the template supplies a value. Keeping two functions with visible `?:` fallbacks is simpler, and each fallback is then the most prominent part of its statement. For the same reason the helpers return null for a missing string and know nothing about defaults.

Take a template where key 1842489285 is absent. Today the `let` block is skipped, the chain yields null, and `digitalContainerWidth` becomes `GXSize.create("9").getValueFloat()`. With the helper, `parseSize(null)` returns null and the same default expression runs. If the key holds "24", both forms evaluate `GXSize.create("24").getValueFloat()`, and the default is not evaluated. For the overlay, suppose the base model has a `colonWidth` of 8f and the extend data has no key 641740248: both forms give 8f. If the extend data holds "10" for it, both give the value that `GXSize` produces for "10".

Nullability needs some care. In the overlay function `fontSize` may stay null when the extend data has no key -1586082113 and the base model's `fontSize` is null, and the existing comment says so. `parseSize` returns `Float?`, so the expression keeps that behaviour, while the three other sizes still end in a non-null `Float` from the model. `color` works the same way: an overlay with no colour key keeps `it.color`, even if that is null, whereas the first function always ends with "FFFFFF" as its last resort.

The parameter name `it` is awkward, but I am leaving it alone. The function is public, and a Kotlin caller could pass that argument by name. Once the `let` blocks have moved into the helpers, `it` has only one meaning in the function body, so the name does much less harm. The KDoc sentence about shadowing becomes false at that point, so it has to be rewritten to say that `it` is the base model. `DRECountDownView` keeps a nullable `DRECountDownTimerModel` field, and nothing about that type changes for it.

A test should pin down the two fallback policies, since they are what a careless refactor would break. An empty template should give the sizes for "9", "18", "8" and "12" and the colour for "FFFFFF", with `duration` and `endTimestamp` null. An empty overlay should return a model equal to its base, including one with a null `fontSize` and a null `color`. Finally, an overlay that sets one key at a time should change only the matching field, which would expose any constant attached to the wrong number.

@@ -28,27 +28,36 @@
 
     private const val PROP_DEFAULT_VALUE_DURATION_OR_END_TIMESTAMP = "1"
 
+    // Template property keys, read by both create functions.
+    private const val KEY_DURATION = -1992012396
+    private const val KEY_END_TIMESTAMP = -2054259036
+    private const val KEY_DIGITAL_CONTAINER_WIDTH = 1842489285
+    private const val KEY_DIGITAL_CONTAINER_HEIGHT = 849598216
+    private const val KEY_COLON_WIDTH = 641740248
+    private const val KEY_FONT_SIZE = -1586082113
+    private const val KEY_COLOR = 94842723
+
+    // Both helpers give null for a missing value, so each create supplies its own fallback.
+    private fun parseSize(value: String?): Float? =
+      value?.let { GXSize.create(it) }?.getValueFloat()
+
+    private fun parseColor(value: String?): GXColor? = value?.let { GXColor.create(it) }
+
     fun create(data: PropertyCollection): DRECountDownTimerModel {
-      val duration: String? = data.getString(-1992012396)
-      val endTimestamp: String? = data.getString(-2054259036)
+      val duration: String? = data.getString(KEY_DURATION)
+      val endTimestamp: String? = data.getString(KEY_END_TIMESTAMP)
       // For each size, a present string is parsed by GXSize. A missing key is replaced by a fixed
       // default string parsed the same way, so a missing width becomes GXSize.create("9").
-      val digitalContainerWidth = data.getString(1842489285)?.let {
-        GXSize.create(it)
-      }?.getValueFloat() ?: GXSize.create("9").getValueFloat()
-      val digitalContainerHeight = data.getString(849598216)?.let {
-        GXSize.create(it)
-      }?.getValueFloat() ?: GXSize.create("18").getValueFloat()
-      val colonWidth = data.getString(641740248)?.let {
-        GXSize.create(it)
-      }?.getValueFloat() ?: GXSize.create("8").getValueFloat()
-      val fontSize = data.getString(-1586082113)?.let {
-        GXSize.create(it)
-      }?.getValueFloat() ?: GXSize.create("12").getValueFloat()
+      val digitalContainerWidth = parseSize(data.getString(KEY_DIGITAL_CONTAINER_WIDTH))
+        ?: GXSize.create("9").getValueFloat()
+      val digitalContainerHeight = parseSize(data.getString(KEY_DIGITAL_CONTAINER_HEIGHT))
+        ?: GXSize.create("18").getValueFloat()
+      val colonWidth = parseSize(data.getString(KEY_COLON_WIDTH))
+        ?: GXSize.create("8").getValueFloat()
+      val fontSize = parseSize(data.getString(KEY_FONT_SIZE))
+        ?: GXSize.create("12").getValueFloat()
       // A missing colour key falls back to GXColor "FFFFFF", so color is never left null here.
-      val color = data.getString(94842723)?.let {
-        GXColor.create(it)
-      } ?: GXColor.create("FFFFFF")
+      val color = parseColor(data.getString(KEY_COLOR)) ?: GXColor.create("FFFFFF")
       return DRECountDownTimerModel(
         duration,
         endTimestamp,
@@ -61,38 +70,28 @@
     }
 
     /**
-     * Each key found in extendCssData wins over the base model's field. Inside every let block,
-     * `it` is the extend string and shadows the model parameter, while each `?:` fallback refers
-     * back to the model.
+     * Each key found in extendCssData wins over the base model's field. The base model is the
+     * parameter `it`, and each `?:` fallback reads the old field from it.
      */
     fun create(it: DRECountDownTimerModel, extendCssData: PropertyMap): DRECountDownTimerModel {
-      val duration: String? = extendCssData.getString(-1992012396)
+      val duration: String? = extendCssData.getString(KEY_DURATION)
         ?: it.duration
 
-      val endTimestamp: String? = extendCssData.getString(-2054259036)
+      val endTimestamp: String? = extendCssData.getString(KEY_END_TIMESTAMP)
         ?: it.endTimestamp
 
-      val digitalContainerWidth = extendCssData.getString(1842489285)?.let {
-        GXSize.create(it)
-      }?.getValueFloat() ?: it.digitalContainerWidth
+      val digitalContainerWidth = parseSize(extendCssData.getString(KEY_DIGITAL_CONTAINER_WIDTH))
+        ?: it.digitalContainerWidth
 
-      val digitalContainerHeight =
-        extendCssData.getString(849598216)?.let {
-          GXSize.create(it)
-        }?.getValueFloat() ?: it.digitalContainerHeight
+      val digitalContainerHeight = parseSize(extendCssData.getString(KEY_DIGITAL_CONTAINER_HEIGHT))
+        ?: it.digitalContainerHeight
 
-      val colonWidth = extendCssData.getString(641740248)?.let {
-        GXSize.create(it)
-      }?.getValueFloat() ?: it.colonWidth
+      val colonWidth = parseSize(extendCssData.getString(KEY_COLON_WIDTH)) ?: it.colonWidth
 
       // Unlike the sizes above it, fontSize can stay null here if the base model's fontSize is
       // null.
-      val fontSize = extendCssData.getString(-1586082113)?.let {
-        GXSize.create(it)
-      }?.getValueFloat() ?: it.fontSize
-      val color = extendCssData.getString(94842723)?.let {
-        GXColor.create(it)
-      } ?: it.color
+      val fontSize = parseSize(extendCssData.getString(KEY_FONT_SIZE)) ?: it.fontSize
+      val color = parseColor(extendCssData.getString(KEY_COLOR)) ?: it.color
       return DRECountDownTimerModel(
         duration,
         endTimestamp,
